Fix the ending of the course island intro so that it plays at most once and stops when the user leaves.

Today a second call to `playEndAnimation` during the roughly 1.2 seconds the ending takes restarts it, so the pioneer jumps back and the follow-up work can happen twice. Closing the screen during the intro also leaves most of its animations running. They can start the ending, or add the floating sprite, for a screen that is going away.

Timings and visuals of an undisturbed intro must stay as they are, including for screens that extend this one.

The ending of the intro is gated by two booleans. `playEndAnimation` returns until `isCanExecuteEndAnimator` and `isCocosLoadEndup` are both true, because the lifebuoy and the loading side finish in no fixed order. That part is sound. The weakness is in how the gate closes again after the ending has started.

At present `isCanExecuteEndAnimator` goes back to false only in the end listener of the lifebuoy exit. That animator has a `startDelay` of 400 and a `duration` of 800, so the gate stays open for about 1200 ms after the ending begins. Any call in that window passes the check and starts everything again.

A second call in that window is plausible, because the comment on the method says both sides may call it. The loading side probably has several routes into it, such as a reload that completes and a page that reports itself active shortly afterwards. I do not need to establish every route, since the method should be safe to call at any time.

Take a `skyWidth` of 2000, with both flags true and calls at 0 ms and 500 ms. Under the present lines, the first call places the pioneer at -2400 and slides it towards 200 over 800 ms. The second call finds the gate still open, puts the pioneer back at -2400 and starts a second slide. Two animators then drive the same property, and their end callbacks run at about 800 ms and 1300 ms.

Each of those callbacks hides the views and goes on to register listeners on `pioneerView`, and the listener for the end of its own animation is what calls `FloatViewManager.addMainSprite`. Running the callback twice therefore means two registrations, so the sprite request and the activation of student strategies can both be repeated. The visible jump is only half of the problem.

The direct cure is to close the gate at the moment the ending starts. With `isCanExecuteEndAnimator = false` straight after the check, the call at 500 ms sees false and returns, and the slide that began at 0 ms finishes undisturbed. The reset in the lifebuoy exit then has no purpose and goes away. I prefer this to a third boolean, because the existing flag already means that the ending may run.

The flag is a public property, so its timing is observable: it now becomes false about 1200 ms earlier than before. Code elsewhere probably does not depend on that interval, but a quick search for readers of `isCanExecuteEndAnimator` still has to be done. Its name and type do not change.

The second weakness concerns leaving. `onDestroy` cancels `transXAnimator`, but the lifebuoy scale-up, the rise, the pioneer slide and the lifebuoy exit are anonymous animators that nobody keeps. The close button becomes visible when the 520 ms scale-up ends, while the rise starts at 510 ms and lasts 600 ms. The user is thus offered a way out while the rise is still in progress.

Suppose the island has already loaded and the user closes the screen at 900 ms. Under the present lines the rise still ends at 1110 ms, sets the flag and calls `playEndAnimation`, which starts the pioneer slide for a screen that is finishing. Under the new lines the rise ends without running its follow-up, because `isFinishing` is true. If `onDestroy` arrives before 1110 ms, the rise is cancelled there instead.

Cancelling needs some care, because an Android animator reports `onAnimationEnd` after `onAnimationCancel`. If I only kept references and called `cancel()` on them, cancelling the rise in `onDestroy` would itself call `playEndAnimation`. For that reason the four timed steps share one small listener, `IntroStepListener`, which remembers a cancellation and calls `onStepFinished` only after a genuine end on a screen that is not finishing.

The running steps are kept in `introAnimators`. I add each animator before its `start()` instead of reacting to `onAnimationStart`, because the rise and the lifebuoy exit have start delays and an animator waiting out its delay also has to be cancelled. Each step removes itself when it ends, so `stopIntro` cancels over a copy of the list. It also sets `isCanExecuteEndAnimator` to false, so that a late call from the loading side cannot begin the ending after `onDestroy`.

The animation that `pioneerView` plays itself is not one of these animators, so I treat it separately. `stopIntro` removes its animator listeners before calling `cancelAnimation()`, which keeps the sprite from being added by the teardown. Between `finish()` and `onDestroy`, its end callback checks `isFinishing` and returns before `addMainSprite`. I do not use the shared listener there, because the view may cancel and later resume its own animation when visibility changes, and a remembered cancellation could then suppress the sprite on a live screen.

An alternative is to leave the animators alone and test `isFinishing` in every callback. That covers a normal exit, but not a screen destroyed for recreation, where `isFinishing` is false. Another is to stop the intro only in `onDestroy`, which leaves a gap because that callback can come noticeably later than `finish()`. Using both closes each gap, and the check at the top of `playEndAnimation` covers calls from the loading side during the same interval.

A test should call `playEndAnimation` twice while both flags are true and expect a single pioneer slide and a single sprite request. It should also finish the activity during the rise and expect no ending, and destroy it during the slide and expect that slide's follow-up not to run. An undisturbed run should keep the durations of 520, 600 and 800 ms and the delays of 510 and 400 ms. `CourseIslandNextActivity` extends this class without a body of its own, so it gets the same behaviour.

@@ -205,6 +205,11 @@
     // 两个步骤 一个是救生圈动画结束，另一个是云岛加载完 才会调用结束动画
     var isCanExecuteEndAnimator = false
     /**
+     * Timed steps of the intro that are running or still waiting for their start delay. Each step
+     * leaves the list when it ends, and stopIntro cancels whatever remains.
+     */
+    private val introAnimators = mutableListOf<Animator>()
+    /**
      * Set when the bridge reports STATE_ACTIVE or a reload finishes. Together with
      * isCanExecuteEndAnimator it gates playEndAnimation.
      */
@@ -500,8 +505,9 @@
         ObjectAnimator.ofPropertyValuesHolder(binding.lifebuoyView, p1, p2, p3)
             .apply {
                 duration = 520
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+                introAnimators.add(this)
+                addListener(object : IntroStepListener() {
+                    override fun onStepFinished() {
                         binding.ivClose.visibility = View.VISIBLE
                     }
                 })
@@ -516,8 +522,9 @@
             .apply {
                 duration = 600
                 startDelay = 510
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+                introAnimators.add(this)
+                addListener(object : IntroStepListener() {
+                    override fun onStepFinished() {
                         // 两个步骤 一个是救生圈动画结束，另一个是云岛加载完 才会调用结束动画
                         isCanExecuteEndAnimator = true
                         playEndAnimation()
@@ -529,15 +536,41 @@
     }
 
     /**
+     * Listener for one timed step of the intro. A cancelled animator also reports its end, so
+     * onStepFinished is called only when the step really ran to its end and the screen is not
+     * finishing.
+     */
+    private abstract inner class IntroStepListener : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        abstract fun onStepFinished()
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            introAnimators.remove(animation)
+            if (!isCancelled && !isFinishing) {
+                onStepFinished()
+            }
+        }
+    }
+
+    /**
      * Callable from both the lifebuoy and the loading side; it returns until both flags are true.
-     * Resetting isCanExecuteEndAnimator when the lifebuoy exit ends makes later calls return
-     * early.
+     * isCanExecuteEndAnimator is reset as soon as the ending starts, so later calls return early
+     * and the ending plays at most once. A finishing screen does not start it at all.
      */
     private fun playEndAnimation() {
+        if (isFinishing) {
+            return
+        }
         // 两个步骤 一个是救生圈动画结束，另一个是云岛加载完 才会调用结束动画
         if (!isCanExecuteEndAnimator || !isCocosLoadEndup) {
             return
         }
+        isCanExecuteEndAnimator = false
         //开拓者
         binding.pioneerView.translationX = -skyWidth * 1.2f
         binding.pioneerView.visibility = View.VISIBLE
@@ -548,8 +581,9 @@
             skyWidth * 0.1f
         ).apply {
             duration = 800
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            introAnimators.add(this)
+            addListener(object : IntroStepListener() {
+                override fun onStepFinished() {
                     binding.ivBackground.visibility = View.GONE
                     binding.ivSky.visibility = View.GONE
                     binding.ivTip.visibility = View.GONE
@@ -573,6 +607,10 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             binding.pioneerView.removeAllAnimatorListeners()
+                            // A screen that is being left gets no sprite.
+                            if (isFinishing) {
+                                return
+                            }
                             //添加精灵
                             FloatViewManager.addMainSprite(this@CourseIslandActivity, application) {
                                 StudentPageTrigger.activateStudentStrategies()
@@ -594,12 +632,11 @@
         ).apply {
             duration = 800
             startDelay = 400
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+            introAnimators.add(this)
+            addListener(object : IntroStepListener() {
+                override fun onStepFinished() {
                     binding.lifebuoyView.cancelAnimation()
                     binding.lifebuoyView.visibility = View.GONE
-                    isCanExecuteEndAnimator = false
                 }
             })
             start()
@@ -706,13 +743,27 @@
     }
 
     /**
-     * The timeout and the sky loop are stopped before the web view goes back to WebViewPool.
+     * Stops every part of the intro, wherever it is, and keeps the ending from starting later.
+     */
+    private fun stopIntro() {
+        isCanExecuteEndAnimator = false
+        transXAnimator?.cancel()
+        // Each cancelled step removes itself from introAnimators, so a copy is walked here.
+        introAnimators.toList().forEach { it.cancel() }
+        // The listeners go first, so that stopping the pioneer cannot add the sprite.
+        binding.pioneerView.removeAllAnimatorListeners()
+        binding.pioneerView.cancelAnimation()
+        binding.lifebuoyView.cancelAnimation()
+    }
+
+    /**
+     * The timeout and the whole intro are stopped before the web view goes back to WebViewPool.
      * removeAllViews then detaches it from this container.
      */
     override fun onDestroy() {
         super.onDestroy()
         cocosResLoader?.cancelTimeout()
-        transXAnimator?.cancel()
+        stopIntro()
         EventBus.getDefault().unregister(this)
         WebViewPool.getInstance().recycleWebView(webView)
         webView = null
